MultiClickListener pairs an int kind with an untyped target. Nothing checks that the two fit together until a user taps the view. A wrong pairing, such as a dialog passed with the cart kind, builds without complaint and then crashes with a ClassCastException on the first click, far from the line that made the mistake. Callers also have to pass bare numbers and remember what 0 to 4 mean. Callers need named kinds to choose from, and a mismatched target should be rejected as soon as the listener is built. Today's correct callers must keep working unchanged.

The listener keeps two fields, `kind` and `target`. `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to `Snackbar` and dismisses it. Kind 1 casts to `MainActivity` and navigates to the cart if a controller is present. Kind 2 casts to `OnboardingViewPagerFragment` and opens the main activity. Kind 3 casts to `CardFragmentVM` and forwards the click. Kind 4 casts to `RatingView` and sets the negative light rating. Every other kind drops into the default branch, which casts to `Dialog` and dismisses it. The constructor only stores the two values. The header comment says this plainly: a bad pairing fails with ClassCastException on the click, not at construction.

That timing is the weakness. The listener is handed to `setOnClickListener`, so the mistake only shows when someone taps the view, possibly on a screen a test never reaches. The stack trace then points into `onClick` and not at the code that made the listener. Callers also pass literal numbers. The card binding passes `vm` with 3, and the onboarding fragment passes `this` with 2. The meaning of each number lives only in the switch.

I want two things. The first is named constants for each kind, so a caller can write `KIND_CARD_CLICK` instead of 3. The second is a check in the constructor that the target is an instance of the type the chosen kind will cast to. If it is not, the constructor throws an `IllegalArgumentException` that names the kind, the expected type and the actual runtime class. The constants keep the existing values 0 to 4, so the current literal callers are unaffected. I add `KIND_DISMISS_DIALOG` as 5 so the dialog action also has a name. Any kind outside 0 to 4 still behaves the same way, and the constant's doc says so.

For the check I use a private static helper, `expectedTargetType(kind)`, which returns the `Class` that `onClick` casts to for that kind. Its default returns `Dialog.class`, mirroring the default branch of the click switch. The constructor calls `isInstance` on that class. `isInstance` follows the same rules as a cast, so subclasses are accepted exactly where the cast in `onClick` would succeed, and a custom `Dialog` subclass or a subclass of `MainActivity` still passes. I considered overloaded constructors or static factories per kind, which would give compile-time typing. That would turn one class into five or six entry points and still leave the int constructor open. A runtime check in the one existing constructor is smaller and catches every caller, old and new.

One drawback is that the helper and `onClick` each hold their own mapping from kind to type, and they could drift apart. I keep the helper right after `onClick`, and its doc says it returns the type `onClick` casts to. I leave the case labels in `onClick` as literals, since the constants carry the same values and behaviour there does not change. I also rewrite the header comment, which would otherwise still claim that mismatches only fail on the click. I adjust the comment on the default branch to say the constructor has already checked for a `Dialog`.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with the message ending in "but got null". Today a null target passes the cast and then throws a NullPointerException on the click when `dismiss`, `onCardClick` and the rest are called on it. Either way the listener was unusable, so moving that failure earlier matches the rest of the change and should not break any working caller. A caller would notice this, though, and the task's wording about rejecting a mismatched target covers it.

Here are two examples. `new MultiClickListener(vm, 3)` with a `CardFragmentVM` builds today and builds with the check, because `CardFragmentVM.class.isInstance(vm)` is true. A click still calls `onCardClick`. The same goes for the onboarding fragment with kind 2. Now take `new MultiClickListener(dialog, 1)` with a plain `Dialog`. Today it builds, and the first tap throws a ClassCastException because a `Dialog` cannot be cast to `MainActivity`. With the check, the constructor throws `IllegalArgumentException` with "Kind 1 expects a ua.com.wl.presentation.screens.main.MainActivity target but got android.app.Dialog", and the trace points at the caller. A kind of 7 with a `Dialog` is accepted, just as the default branch would handle it.

Nothing else in the program needs to change. The two known callers pass matching targets and keep their literals. New callers can use the constants. The public fields `kind` and `target` keep their names and types.

A test should cover each of the six pairings built with its constant and show that a click reaches the expected action. It should show that a mismatched pair, for example a `Snackbar` with `KIND_RATING_NEGATIVE`, throws `IllegalArgumentException` at construction. It should check that a null target is rejected, that an out-of-range kind such as -1 or 9 accepts a `Dialog` and rejects anything else, and that a subclass of an expected type is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six click actions on the stored target: dismissing a dialog or a snackbar,
  * forwarding to the card view model, opening the main activity from onboarding, opening the cart,
- * or setting a negative rating. The target is cast to the type that its kind's branch expects, so
- * pairing a kind with another target type fails with ClassCastException on the click, not at
- * construction.
+ * or setting a negative rating. The target is cast to the type that its kind's branch expects; the
+ * constructor checks that the target is an instance of that type, so pairing a kind with another
+ * target type (or with null) fails with IllegalArgumentException at construction, not with
+ * ClassCastException on the click. Each kind has a named constant.
  */
 package ua.com.wl.presentation.screens.auth.sign_up;
 
@@ -30,7 +31,25 @@
     public final int kind;
     public final Object target;
     
+    /** Dismisses a {@link Snackbar} target. */
+    public static final int KIND_DISMISS_SNACKBAR = 0;
+    /** Opens the cart from a {@link MainActivity} target. */
+    public static final int KIND_OPEN_CART = 1;
+    /** Opens the main activity from an {@link OnboardingViewPagerFragment} target. */
+    public static final int KIND_OPEN_MAIN_ACTIVITY = 2;
+    /** Forwards the click to a {@link CardFragmentVM} target. */
+    public static final int KIND_CARD_CLICK = 3;
+    /** Sets a negative rating on a {@link RatingView} target. */
+    public static final int KIND_RATING_NEGATIVE = 4;
+    /** Dismisses a {@link Dialog} target; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_DISMISS_DIALOG = 5;
+    
     public MultiClickListener(final Object target, final int kind) {
+        final Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,7 +58,8 @@
     public final void onClick(final View view) {
         final int kind = this.kind;
         switch (kind) {
-            // Any kind outside 0 to 4 lands here, so for those kinds the target must be a Dialog.
+            // Any kind outside 0 to 4 lands here; the constructor has already checked that the
+            // target is a Dialog for those kinds.
             default: {
                 final Dialog dialog = (Dialog)this.target;
                 dialog.dismiss();
@@ -80,4 +100,25 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given kind; kinds outside
+     * 0 to 4 fall back to {@link Dialog}, matching the default branch of the click switch.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_DISMISS_SNACKBAR:
+                return Snackbar.class;
+            case KIND_OPEN_CART:
+                return MainActivity.class;
+            case KIND_OPEN_MAIN_ACTIVITY:
+                return OnboardingViewPagerFragment.class;
+            case KIND_CARD_CLICK:
+                return CardFragmentVM.class;
+            case KIND_RATING_NEGATIVE:
+                return RatingView.class;
+            default:
+                return Dialog.class;
+        }
+    }
 }
